The accuracy circle around the current position is drawn too small everywhere except on the equator. Its radius in metres is turned into pixels with the map's equator scale, but the map stretches distances more the further you are from the equator. At the latitudes where the app is mostly used, the circle shows roughly a quarter to a third less area of uncertainty than the position really has, and this gets worse further north or south. The circle should cover the true distance on the ground at the user's latitude, at every zoom level.

Each frame, draw projects `location` into `screenPoint` and then sets `radiusPixels = projection.metersToEquatorPixels(radius)`. Both circles, the translucent fill with alpha 0x1E and the blue stroke, use that radius. The call's name says what it does: it gives how many pixels a distance covers on the equator at the current zoom. It knows nothing about where the point is.

The map is a Mercator projection, and its scale depends on latitude. At latitude φ, one metre on the ground takes up 1 / cos φ times as many pixels as one metre on the equator. At 40°, cos φ is about 0.766, so the real radius in pixels is about 1.31 times what `metersToEquatorPixels` returns. At 60°, cos φ is 0.5 and the real radius is twice as large. So a 100 m accuracy at 40° north is drawn as a circle that covers only about 76 m on the map, and its area is about 59% of what it should be. The position looks more precise than the fix really is, and that is the one thing this overlay is meant to show.

The code already suggests two fixes. The first is to keep `metersToEquatorPixels` and divide by the cosine of the point's latitude. That is correct for standard Mercator, but it hard-codes an assumption about how the map library projects, and the library may well use its own variant of Mercator. The second is to let `projection` measure the distance itself. I pick the second. I move the point by the radius along its meridian, project both ends with `projection.toPixels`, which the overlay already uses for the centre, and take the pixel distance between them. This gives whatever scale the map really draws at that spot, and needs no formula of its own for the projection.

Moving the point needs metres per degree of latitude. That figure barely changes with latitude. On a sphere of radius 6371 km it is 2π·6371000/360, about 111194.9 m. I keep it as a constant with that derivation next to it. For the 100 m example the offset is 100 / 111194.9 · 10⁶ ≈ 899.3, which rounds to 899 in E6 units. The edge point is then `new GeoPoint(latE6 ± 899, lonE6)`. Over such a short span, the pixel distance to it equals the local scale times 100 m, so at 40° it comes out near 1.31 times the old equator figure, as it should.

I always move the edge point towards the equator: south when `latE6` is zero or more, north when it is negative. This keeps the point away from the poles, which Mercator cannot draw. A large radius near the top of the map could otherwise push the edge point past about 85°, where the projection breaks down. A radius of thousands of kilometres could still cross the equator and reach the other side, so I clamp the result to ±85° as well. Such a circle is meaningless as an accuracy indicator anyway, and the clamp only keeps the projection call sane.

I measure the distance as √(dx² + dy²) rather than just the difference in y. That way it stays right if the map is ever drawn rotated, and it costs nothing.

There are two special cases. The activity passes 0 as the radius when the precision circle is turned off. Today `metersToEquatorPixels(0)` presumably returns 0, so the helper returns 0.0f straight away for a radius of zero or less. The circles then look the same as now in that case. A radius so small that the offset rounds to 0 in E6 units, below about 0.056 m, cannot be measured by moving the point. For that case I fall back to the equator figure, which is a fraction of a pixel at any zoom.

The helper takes the centre both as a `GeoPoint` and as the `Point` that draw has just projected. That saves projecting the centre twice. I also keep the edge result in a preallocated `edgePoint` field, in the same way the class already keeps `screenPoint`, so draw allocates nothing beyond the draw filter it already creates and the `GeoPoint` for the edge. `release` already nulls `screenPoint`, so it nulls `edgePoint` too, and `paint`, `screenPoint` and the icon are freed as before.

The constructor still sets `radiusPixels` from `metersToEquatorPixels(radius)` while `radius` is 0. Its comment says draw recomputes the value, and that remains true, so I leave it alone. The comment at the top of the file says draw converts the radius on every frame so the circle follows the zoom. I extend it to say the conversion is done at the point's own latitude, so that nobody puts the equator shortcut back. `setLocation` and its signature do not change, so the activity's call with the location and either its accuracy or 0 works as it does today.

Nothing else in draw changes: the paint setup, the two circle calls, the icon centred on the point by half its width and height, and the save and restore around the draw filter all stay the same. Only the value of `radiusPixels` is different.

A test should pin down the ratio rather than exact pixels, because the pixels depend on zoom. For a point near 40° the radius drawn should be about 1.31 times `metersToEquatorPixels` for the same metres, and on the equator the two should match within a pixel. A zero radius should give 0. A point near 85° with a large radius should still produce a finite, positive radius and no exception from the projection. The existing check that a `LocationOverlay` appears on the map should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the current position as a translucent blue accuracy circle with a blue outline and an icon
  * centred on the point. setLocation supplies the point and a radius in metres. draw converts the
- * radius to pixels on every frame so the circle follows the zoom. release frees the icon and
+ * radius to pixels on every frame, measured at the point's own latitude, so the circle follows the
+ * zoom and keeps its true ground size away from the equator. release frees the icon and
  * paint, so draw must not run after it.
  */
 package com.synedex.tuqiang2_ak100.map;
@@ -23,10 +24,16 @@
 
 final public class LocationOverlay extends Overlay {
 
+	// Length of one degree of latitude on a sphere of radius 6371 km: 2 * PI * 6371000 / 360.
+	private static final double METERS_PER_DEGREE_LATITUDE = 111194.9;
+	// Mercator cannot show the poles; edge points used for measuring stay inside 85 degrees.
+	private static final int MAX_LATITUDE_E6 = 85000000;
+
 	private MapView mapView = null;
 	private Paint paint = new Paint();
 	private GeoPoint location;
 	private Point screenPoint = new Point();
+	private Point edgePoint = new Point();
 	private Projection projection = null;
 	private Bitmap icon = null;
 
@@ -49,6 +56,7 @@
 	public final void release() {
 		paint = null;
 		screenPoint = null;
+		edgePoint = null;
 		if (icon != null) {
 			icon.recycle();
 			icon = null;
@@ -58,6 +66,34 @@
 	public final void setLocation(final GeoPoint location, float radius) {
 		this.location = location;
 		this.radius = radius;
+	}
+
+	/**
+	 * Converts a distance in metres at the given point into pixels at the current zoom.
+	 * metersToEquatorPixels only holds on the equator; away from it the map is stretched, so the
+	 * distance is measured on the map itself: the point is moved along its meridian towards the
+	 * equator by the distance, and the projected ends are compared.
+	 */
+	private float metersToPixels(final GeoPoint center, final Point centerPixels, final float meters) {
+		if (meters <= 0) {
+			return 0.0f;
+		}
+
+		int latE6 = center.getLatitudeE6();
+		int offsetE6 = (int) Math.round(meters / METERS_PER_DEGREE_LATITUDE * 1E6);
+		if (offsetE6 == 0) {
+			// Too small to move the point; a fraction of a pixel either way.
+			return projection.metersToEquatorPixels(meters);
+		}
+
+		// Step towards the equator so the edge point never runs off the top or bottom of the map.
+		int edgeLatE6 = latE6 >= 0 ? latE6 - offsetE6 : latE6 + offsetE6;
+		edgeLatE6 = Math.max(-MAX_LATITUDE_E6, Math.min(MAX_LATITUDE_E6, edgeLatE6));
+
+		projection.toPixels(new GeoPoint(edgeLatE6, center.getLongitudeE6()), edgePoint);
+		float dx = edgePoint.x - centerPixels.x;
+		float dy = edgePoint.y - centerPixels.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -74,7 +110,8 @@
 
 		projection.toPixels(location, screenPoint);
 
-		radiusPixels = projection.metersToEquatorPixels(radius);
+		// Measured at the point's latitude; the equator scale would draw the circle too small.
+		radiusPixels = metersToPixels(location, screenPoint, radius);
 
 		// Alpha 0x1E is 30 of 255, about 12% opaque, so the map shows through the fill.
 		paint.setARGB (0x1E, 0, 0, 0xff);
